On the order detail screen, the optional money rows (item exchange total, used vouchers, voucher poundage and the per-item exchange price) each name their amount twice, once to decide whether the row appears and once for the text. Nothing ties the two together, so a slip in either place could show a row with the wrong figure. The exchange total is also summed in the middle of the screen-filling code. Each such row should take its visibility and text from a single amount, stated once. What the user sees must stay exactly the same.

The order detail code handles its optional money rows with a pair of statements. One calls setVisibility with a test on an amount, and the next calls setText with price of that same amount. The used vouchers row, the voucher poundage row and the per-item exchange price in the goods adapter all follow this shape. The exchange total row does too, only its test is written as exchange.signum() > 0 instead of going through positive.

The weakness is that the rule "show this amount if it is above zero" is never stated as one thing. It is spelled out again for every row, with the getter repeated on both halves. getVouchersPrice and getVouchersPoundage are close in name and sit on neighbouring lines, so copying a pair and changing only one half would compile and quietly show a row whose figure belongs to another. The different spelling in the exchange row also makes a reader stop to check whether it means something different. It does not, because the sum starts at BigDecimal.ZERO and is never null.

I want one small static helper, showAmount, that takes the row, the text view and the amount, and does both halves. Each call site then names its amount once. It keeps using positive and price, so the treatment of null and the formatting do not move. The order of the two calls stays as well, visibility first and text second. A hidden row still gets its text, as it does now.

The exchange total needs a little more, because its amount is built by a loop sitting between the fee rows and the voucher rows. If I left the loop there, this row would still read differently from the others. I move the sum into exchangeTotal, which walks items(order) and skips null amounts just as the present loop does. I considered a stream with a reduce, but a plain loop matches the code already here and does not raise the question of which Android API level the app supports.

The exchange-use row stays as it is. Its visibility follows order.getUseExchange(), not the amount, so an order with the flag set and a zero amount shows the row today. Sending it through showAmount would hide it in that case, which is a change nobody asked for. For the same reason I do not give the helper a boolean parameter to cover both kinds of row. That would bring back the separate condition I am trying to get rid of.

Two examples check the equivalence. With items carrying exchange amounts of 5, null and 3, the present loop gives 8, signum is 1, the row is visible and the text is price of 8. Under the new code exchangeTotal returns the same 8, positive accepts it and the text is the same. With a null vouchers price, positive(null) is false today, so the row is hidden and its text is the zero price. showAmount(…, null) makes the same two calls with the same null. A zero sum or a zero poundage is hidden before and after.

In the goods adapter the row and the text are the same view, so goodsExchangePrice is passed twice. That looks slightly odd, but a second helper for a single caller would be worse. The nested class already calls the outer static helpers, so it can reach this one too. The helper needs the TextView import. The amount views all accept the result of price in setText, so they are probably plain text views, though their types in the layouts should be checked. The header comment says the adapter reuses price and positive, and has to name what it calls directly instead.

Callers open this screen with an "order_number" extra, and none of this touches that. A test should pin the row rule with null, zero and a positive amount, checking visibility and text together. It should also cover the total for null items and for a list mixing null and real amounts, and confirm that the exchange-use row still follows its flag when its amount is zero.

@@ -4,7 +4,7 @@
  * onO2OOrderDetailFail both end the loading state. The detail callback fills the goods, receiver,
  * rider, fees, vouchers, payment and shipping sections in turn, hiding each block whose data is
  * absent through the visible helper. The price and positive helpers treat a null amount as zero,
- * and the nested goods adapter reuses them for each row.
+ * and the nested goods adapter reuses price and showAmount for each row.
  */
 package com.pellatra.core.common.o2o.order;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.common.adapter.BaseBaseAdapter;
 import com.android.common.utils.ExtraAppUtils;
@@ -119,24 +120,13 @@
         b.distributionFee.setText(price(order.getShipPrice()));
         b.totalPrice.setText(price(order.getTotalPrice()));
         // 商品可用的兑换券, 和本单用掉的
-        BigDecimal exchange = BigDecimal.ZERO;
-        // Sums each item's exchange amount and skips nulls; items of 5 and 3 give 8, and the block
-        // shows only when the sum is above zero.
-        for (O2OShopCart goods : items(order)) {
-            if (goods.getGoodsExchangePrice() != null) {
-                exchange = exchange.add(goods.getGoodsExchangePrice());
-            }
-        }
-        b.exchangeLayout.setVisibility(visible(exchange.signum() > 0));
-        b.exchangePrice.setText(price(exchange));
+        showAmount(b.exchangeLayout, b.exchangePrice, exchangeTotal(order));
         // Follows the order's own flag, independent of the summed item amounts.
         b.exchangeUseLayout.setVisibility(visible(order.getUseExchange()));
         b.exchangeUsePrice.setText(price(order.getGoodsExchangePrice()));
         // Voucher and fee rows show only for amounts above zero; null or zero hides them.
-        b.usedVouchersLayout.setVisibility(visible(positive(order.getVouchersPrice())));
-        b.usedVouchersFee.setText(price(order.getVouchersPrice()));
-        b.vouchersPoundageLayout.setVisibility(visible(positive(order.getVouchersPoundage())));
-        b.vouchersPoundageFee.setText(price(order.getVouchersPoundage()));
+        showAmount(b.usedVouchersLayout, b.usedVouchersFee, order.getVouchersPrice());
+        showAmount(b.vouchersPoundageLayout, b.vouchersPoundageFee, order.getVouchersPoundage());
 
         b.payType.setText(PayType.payTypeDes(order.getPayType()));
         // The pay order number row shows only when the order has one.
@@ -173,6 +163,28 @@
      */
     private static List<O2OShopCart> items(O2OOrderForm order) {
         return order.getItems() == null ? Collections.emptyList() : order.getItems();
+    }
+
+    /**
+     * Sums each item's exchange amount and skips nulls; items of 5 and 3 give 8.
+     */
+    private static BigDecimal exchangeTotal(O2OOrderForm order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (O2OShopCart goods : items(order)) {
+            if (goods.getGoodsExchangePrice() != null) {
+                total = total.add(goods.getGoodsExchangePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the row only for an amount above zero and fills its text from that same amount. A
+     * hidden row still gets its text.
+     */
+    private static void showAmount(View row, TextView text, BigDecimal amount) {
+        row.setVisibility(visible(positive(amount)));
+        text.setText(price(amount));
     }
 
     /**
@@ -221,8 +233,7 @@
             row.goodsPrice.setText(price(goods.getTotalPrice()));
             // The per-item exchange line shows only for amounts above zero, the same test the
             // order-level sum uses.
-            row.goodsExchangePrice.setVisibility(visible(positive(goods.getGoodsExchangePrice())));
-            row.goodsExchangePrice.setText(price(goods.getGoodsExchangePrice()));
+            showAmount(row.goodsExchangePrice, row.goodsExchangePrice, goods.getGoodsExchangePrice());
             return row.getRoot();
         }
     }
